Keep the vignette type filter in force for as long as it is set. Today a list that loads after the user has typed arrives unfiltered, although the text is still recorded. Typing while the screen is loading, asks for login or shows an error replaces that state with a list that may be empty or stale. Clearing the filter also delivers the full list twice. Every loaded list should respect the current filter, a filter change should update only a list that is on screen, and should do so once. A failure while filtering should show the error state.

The screen's state is a merge of two independent sources. The fetch stream produces `Loading`, the login request, the loaded list and errors. `setFilter` pushes its own `VignetteTypeListLoaded` models through `uiModelSubject`. Neither source knows what the other last emitted, and the only link between them is the mutable field `vignetteTypes`, which `toLoadedModel` writes as a side effect and `filterVignetteTypes` reads.

The first consequence is that the filter gets lost. `toLoadedModel` returns the whole list it receives, and `filterText` is only stored; the comment on `filterText` even says that a newly loaded list is emitted regardless of its value. Suppose the labels are "Annual", "Monthly" and "Weekly" and the user has typed "ann". `setFilter` emits a list with only the annual type. If the types are then fetched again, for example after a change of login state, the view receives all three types while `filterText` is still "ann".

The second consequence is that a filter change can hide the real state of the screen. Before any fetch has succeeded, `vignetteTypes` is `emptyList()`, so `setFilter("ann", context)` emits a loaded model with no entries right after `Loading`. The view then has every reason to show an empty result, although nothing has been fetched. The same push after an error or a login request brings back whatever list happens to be cached, which is wrong for a user who has just logged out.

The third consequence is smaller. For an empty filter, `filterVignetteTypes` calls `onNext` with the full list and then falls through to the normal filtering. Every label contains the empty string, so `setFilter` emits the same full list a second time. With the three labels above, clearing the filter gives two models of three entries each. A function that computes a result should not also publish one.

All three come from treating a filter result as a screen state of its own. What `setFilter` really changes is the rule for presenting a loaded list, so I want to store that rule and derive the list from it. A `BehaviorSubject` fits, because it keeps its latest value and hands it to each new subscriber. Its initial value is `showAllTypes`, which returns the list unchanged, so a screen on which nobody types behaves as it does now.

I considered a smaller fix: having `toLoadedModel` apply `filterText` itself. That covers the first problem only, and it still needs a `Context` at load time. `setFilter` would also go on pushing lists over `Loading` unless it inspected the current state, which means one more mutable field to keep in step. Putting the filter into the stream solves all three problems in one place and lets the cached list field go.

For the combination itself, `combineLatest` looks natural but is a poor fit. It would emit the latest model again on every keystroke, including `AuthenticationNeeded`, and the view may well react to each of those by showing the login request again. `distinctUntilChanged` would hide that, but it would also swallow genuine repeats from the fetch stream. `switchMap` on the model is more precise: a loaded list stays subscribed to the filter subject, any other model becomes a single `Observable.just`, and the next model drops the previous subscription.

With that in place, the examples come out as follows. Typing "ann" during `Loading` emits nothing, and when the three types arrive, the view gets one model with only "Annual". A second fetch gives the same filtered result. Clearing the filter on a loaded list gives one model with three entries. Typing after a login request or an error leaves that state on screen, and the text takes effect on the next loaded list.

The `Context` needs care. The fragment passes `requireContext()`, which is the activity, and until now the presenter has used it only for the duration of the call. Now the filter stays in the subject and is applied to later lists, so a lambda that captured that context could keep an activity alive after its view has gone. Using the application context on its own is risky in another way, because its configuration can differ from the activity's if the app overrides the locale, and the labels would then no longer match what the user reads. I therefore build a context from `applicationContext` with the configuration of the context that was passed in. It keeps the language of the labels and does not hold on to the activity.

The matching rule itself stays as it is: both sides are lowercased, and the label has to contain the text. A single space is still a real filter that matches only labels with a space in them, because the check is `isEmpty` and not a blank check. An empty filter now returns the list directly without looking up any label. The result keeps the order of the fetched list, as `filter` always does.

Failures move as well. Today an exception from the label lookup is thrown out of `setFilter` into its caller. In the new arrangement the lookup runs inside the stream, where an unhandled exception would end `state` for good. I map it with `toErrorModel`, so it reaches the view as `Error`. That ends the filter updates for the list in question, and the next loaded list starts afresh.

The public surface does not change. `setFilter` keeps its signature, so the fragment's call with the query and its context still compiles, and `state` keeps its type. `filterText` stays a writable property holding the last text. Assigning it directly has never triggered an emission, and its comment should now say so, since the active filter lives in the subject. The header comment describes the cache and the merged subject, so it has to be rewritten too.

Two points outside this logic deserve a check. The active filter now applies to a newly selected vehicle type as well, which is right as long as the search field still shows the text; I expect the screen and its presenter to live equally long, but that should be confirmed. Also, when a list arrives, the label lookup runs on whichever thread delivers it. Reading string resources off the main thread is safe, so I do not add a scheduler for it.

Tests should pin down the sequence of models on `state`. A filter set before the load yields no extra model and then one filtered list; a reload keeps the filter; an empty filter yields exactly one full list. Calling `setFilter` after `AuthenticationNeeded` or `Error` emits nothing. A further case should narrow to "ann" and then switch to "month", expecting the monthly type, which proves that each filter starts from the full list and not from the previous result.

@@ -1,9 +1,9 @@
 /*
  * Drives the vignette type list screen. A vehicle type passed to actionFor starts watching the
  * login state, and the types are fetched only while logged in; otherwise AuthenticationNeeded is
- * emitted. The loaded list is cached so setFilter can filter it locally by localized label and
- * push the result through uiModelSubject. state merges the fetch stream and the filter subject, so
- * the view gets both kinds of update on one stream. Selecting a type stores it in VignetteHelper
+ * emitted. setFilter narrows the loaded list locally by localized label. state passes every loaded
+ * list through the current filter, so the filter survives a new fetch, and a filter change never
+ * replaces Loading, AuthenticationNeeded or Error. Selecting a type stores it in VignetteHelper
  * and opens the vignette tab.
  */
 package com.obrevik.nmfrvignette.vignettetypelist.presentation
@@ -28,9 +28,15 @@
 import com.obrevik.nmfrvignette.vignettetypelist.presentation.NmfrVignetteTypeListPresenter.UiModel.VignetteTypeListLoaded
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Calendar
 import javax.inject.Inject
+
+/**
+ * Takes the full loaded list and returns the types the view should show.
+ */
+private typealias VignetteTypeFilter =
+    (List<MotorwayVignetteTypeResponse>) -> List<MotorwayVignetteTypeResponse>
 
 @ScreenScope
 class NmfrVignetteTypeListPresenter @Inject constructor(
@@ -56,14 +62,8 @@
     }
 
     /**
-     * Full list from the last successful fetch. Filtering always starts from this list, never from
-     * an earlier filter result.
-     */
-    private var vignetteTypes = emptyList<MotorwayVignetteTypeResponse>()
-
-    /**
-     * Last text passed to setFilter; a newly loaded list is emitted unfiltered, regardless of this
-     * value.
+     * Last text passed to setFilter. The active filter itself is held by typeFilterSubject, so
+     * assigning this property directly does not change the list.
      */
     var filterText: String = ""
 
@@ -83,17 +83,24 @@
         }
 
     /**
-     * A PublishSubject keeps no value, so filter results emitted before the view subscribes to
-     * state are not replayed.
-     */
-    private val uiModelSubject = PublishSubject.create<UiModel>()
+     * Filter in force until setFilter is called for the first time.
+     */
+    private val showAllTypes: VignetteTypeFilter = { types -> types }
+
+    /**
+     * A BehaviorSubject keeps the current filter, so a list that loads after setFilter was called
+     * is filtered as well.
+     */
+    private val typeFilterSubject = BehaviorSubject.createDefault<VignetteTypeFilter>(showAllTypes)
 
     private val nmfrVignetteTypeListObservable by vehicleTypeActionable
 
-    override val state: Observable<UiModel> = Observable.merge(
-        uiModelSubject,
-        nmfrVignetteTypeListObservable
-    )
+    /**
+     * switchMap ties filter updates to the newest model, so an outdated list is never emitted
+     * again once another model has replaced it.
+     */
+    override val state: Observable<UiModel> =
+        nmfrVignetteTypeListObservable.switchMap { model -> toFilteredModels(model) }
 
     /**
      * Only LoggedIn triggers the network fetch; every other login state yields one
@@ -110,30 +117,45 @@
     }
 
     /**
-     * Updates the cache as a side effect, so filtering works on the newest list.
-     */
-    private fun toLoadedModel(vignetteTypeList: List<MotorwayVignetteTypeResponse>): UiModel {
-        vignetteTypes = vignetteTypeList
-        return VignetteTypeListLoaded(vignetteTypeList)
+     * Carries the full list; the filter is applied later, in toFilteredModels.
+     */
+    private fun toLoadedModel(vignetteTypeList: List<MotorwayVignetteTypeResponse>): UiModel =
+        VignetteTypeListLoaded(vignetteTypeList)
+
+    /**
+     * A loaded list is emitted once with the current filter and again after each filter change,
+     * always starting from the full list. Every other model passes through once, unchanged. A
+     * failure while filtering becomes an Error model.
+     */
+    private fun toFilteredModels(model: UiModel): Observable<UiModel> {
+        return if (model is VignetteTypeListLoaded) {
+            typeFilterSubject
+                .map<UiModel> { typeFilter ->
+                    VignetteTypeListLoaded(typeFilter(model.vignetteTypeList))
+                }
+                .onErrorReturn(::toErrorModel)
+        } else {
+            Observable.just(model)
+        }
     }
 
     private fun toErrorModel(throwable: Throwable) = Error(throwable)
 
     /**
      * Matching is case-insensitive against the localized label, so "ann" matches a label "Annual".
-     * With an empty filter, the full list is emitted here, and setFilter emits it again because
-     * every label contains the empty string.
+     * An empty filter returns the full list without looking up any label.
      */
     @SuppressLint("DiscouragedApi")
     private fun filterVignetteTypes(
+        types: List<MotorwayVignetteTypeResponse>,
         filterParam: String,
         context: Context
     ): List<MotorwayVignetteTypeResponse> {
         if (filterParam.isEmpty()) {
-            uiModelSubject.onNext(VignetteTypeListLoaded(vignetteTypes))
-        }
-
-        return vignetteTypes.filter { vignetteType ->
+            return types
+        }
+
+        return types.filter { vignetteType ->
             getVignetteTypeLabel(context, vignetteType.vignetteType).lowercase()
                 .contains(filterParam.lowercase())
         }
@@ -153,12 +175,19 @@
     fun actionFor(vehicleType: NmfrVehicleType) = vehicleTypeActionable.emit(vehicleType)
 
     /**
-     * Records the text, then emits the filtered subset of the cached list; before any fetch
-     * succeeds this is an empty list.
+     * Records the text and makes it the current filter. A list that is on screen is emitted again
+     * with the filter applied; in any other state the filter waits for the next loaded list.
      */
     fun setFilter(filterParam: String,context: Context) {
         filterText = filterParam
-        uiModelSubject.onNext(VignetteTypeListLoaded(filterVignetteTypes(filterParam, context)))
+        // The filter is kept for later lists, so it must not hold the activity. The copied
+        // configuration keeps the labels in the language that the view shows.
+        val labelContext = context.applicationContext
+            .createConfigurationContext(context.resources.configuration)
+        val typeFilter: VignetteTypeFilter = { types ->
+            filterVignetteTypes(types, filterParam, labelContext)
+        }
+        typeFilterSubject.onNext(typeFilter)
     }
 
     fun selectVignette(vignette: MotorwayVignetteTypeResponse){
